The intro page's square image box is sized only from the display height. On tall, narrow screens 35% of the height can be wider than the screen itself, so the box and its icon get clipped. The box should never grow past a sensible share of the display width.

Right now setSizes reads only metrics.heightPixels and derives everything from it. The box side is height * 35 / 100 and its top margin is height * 10 / 100. The icon inside is then 40% of that box side. The display width never enters the calculation. That works on ordinary phone proportions. But the box is forced square, so once the height is more than about 2.86 times the width, the box side is larger than the whole screen width. A tall cover-screen style display of 2520 by 840 pixels gives an 882 px box on an 840 px wide screen. The LinearLayout cannot fit it, and the layout clips the box.

I want to keep the height-based design, because the rest of the page is tuned to it. I only want to cap the box side at a fixed percentage of metrics.widthPixels. I considered switching the whole page to the smaller of width and height. That would change every margin on every portrait device, though not in landscape, where the height is already the smaller side, and the proportions the current comments describe would stop holding. A cap leaves every usual case exactly as it is. I will keep the percentage as a named constant next to the view fields with a short comment, so the limit is easy to tune. I am choosing 80% so the box keeps some breathing room at the sides.

The icon follows the box automatically, because imgSize is computed from imgLytSize after the cap. The top margin and the two text blocks stay height-based and do not change. Landscape cannot hit the cap, because there the height is the short side. The comment that gives the 1600 px example has to say that the figure holds unless the width cap applies.

Example values: a 1600 by 720 display gives a 560 px box today. The cap is 720 * 80 / 100 = 576, so the box stays 560 and the icon stays 224. A 2520 by 840 display gives an 882 px box and a 352 px icon today. With the cap it gets 672 and 268. A test should pin down both cases: an unchanged box under the cap, and a clamped box together with the icon that derives from it above the cap.

@@ -49,6 +49,13 @@
     private ImageView    img;
     private TextView     firstTxt;
     private TextView     secondTxt;
+
+    /**
+     * Largest share of the display width, in percent, that the square image box may take. Keeps
+     * the box inside the screen on tall, narrow displays where 35% of the height exceeds the
+     * width.
+     */
+    private static final int IMG_LYT_MAX_WIDTH_PERCENT = 80;
 
     //------------------------------------------------------------------------------------------------------------------------------------------------//
 
@@ -105,10 +112,16 @@
             DisplayMetrics metrics = new DisplayMetrics();
             context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int height = metrics.heightPixels;
+            int width = metrics.widthPixels;
 
-            // With a 1600 px display: box 560 px square, top margin 160 px. Multiplying before
-            // dividing keeps the truncation to a single step.
+            // With a 1600 px display: box 560 px square (unless capped by the width), top margin
+            // 160 px. Multiplying before dividing keeps the truncation to a single step.
             int imgLytSize = height * 35 / 100;
+            int imgLytMaxSize = width * IMG_LYT_MAX_WIDTH_PERCENT / 100;
+            if (imgLytSize > imgLytMaxSize)
+            {
+                imgLytSize = imgLytMaxSize;
+            }
             int imgLytMarginTop = height * 10 / 100;
 
             LinearLayout.LayoutParams lytParams = (LinearLayout.LayoutParams) imgLyt.getLayoutParams();
